The app detail parser accepts whatever non-zero app id the response carries, even when the caller asked for one specific app. A detail for the wrong app can therefore be taken as a good answer. Let callers optionally say which app they requested, and have a detail for a different app fail as a parse error. Callers that state nothing must see no difference.

The only question the parser asks about the id today is whether appInfo.appId equals 0. If it does, the result is null; any other value goes straight on to the storage step. The class holds nothing but its TAG, so it has no idea which app was requested and cannot tell a right answer from a wrong one. For a single-app detail that is a real gap: the request concerns one app, and the response says which app it describes, yet the two are never compared.

The comparison belongs here because this is where the id is first available as a number. Once parsing is over, the caller only has an operation, which is an awkward thing to pull an id back out of. The parse signature probably comes from a shared interface, so I don't want an extra argument there. The requested id is fixed for the life of one parser, which makes a constructor argument the natural fit. The existing caller creates the parser with no arguments and hands it to an executor, and declaring any constructor takes away the implicit one, so I have to declare the empty constructor explicitly and make it mean "any app".

For "any app" I use 0. The id check already turns a body with id 0 into null, so 0 can never be a useful expected id, and a nullable Integer or a separate boolean would add state for nothing. The consequence is that passing 0 explicitly also switches the comparison off, which the constructor comment should say.

A mismatch should be a JSONException, not null. Null already means that the body names no app, and folding a wrong app into it would hide the difference from the caller. JSONException is already declared by the parse methods, so no signature changes. The message carries both ids, since those are what someone needs when looking into it. The new check goes after the zero check, so a body without an id still gives null even when an app is expected. I keep that on purpose: an absent app and a wrong app are separate outcomes, and the comment on the zero check should say so.

Take a body with id 12 when app 7 was requested. Under the present lines 12 is not 0, so parsing carries on with app 12. With 7 given to the constructor, it stops with "StrengthenAppParser expected app 7 but got 12". With the empty constructor the same body still carries on as now. A test should pin those two cases, plus a matching id of 7 passing through and a body without an id returning null while 7 is expected. The existing caller gains the protection only once it passes its id, which is a separate step.

@@ -29,6 +29,28 @@
 public class StrengthenAppParser implements IApiResultParseable {
 
     private static final String TAG = "StrengthenAppParser";
+
+    // A body with id 0 never yields an operation, so 0 is free to mean "accept any app".
+    private static final int ANY_APP_ID = 0;
+
+    private final int mExpectedAppId;
+
+    /**
+     * Accepts the detail of whichever app the response describes.
+     */
+    public StrengthenAppParser() {
+        this(ANY_APP_ID);
+    }
+
+    /**
+     * Accepts only the detail of the given app. A response that describes another app
+     * fails with a JSONException.
+     *
+     * @param expectedAppId id of the requested app, or 0 to accept any app
+     */
+    public StrengthenAppParser(int expectedAppId) {
+        mExpectedAppId = expectedAppId;
+    }
 
     @Override
     public ContentProviderOperation parse(ApiResponse response) throws JSONException, RemoteException, IOException {
@@ -63,9 +85,16 @@
         }
 
         // An int field absent from the JSON keeps its default 0 after Gson parsing. A body without
-        // an id, or with id 0, therefore yields null rather than an insert for app 0.
+        // an id, or with id 0, therefore yields null rather than an insert for app 0. This
+        // holds even when a certain app is expected: no app is not the same as a wrong app.
         if(appInfo.appId == 0){
             return null;
+        }
+
+        // A detail for another app must not pass as the answer to this request.
+        if (mExpectedAppId != ANY_APP_ID && appInfo.appId != mExpectedAppId) {
+            throw new JSONException("StrengthenAppParser expected app " + mExpectedAppId
+                    + " but got " + appInfo.appId);
         }
 
         final StrengthenAppStorage appStorage = new StrengthenAppStorage();
